The admin service can empty every application cache, but afterwards nothing tells an operator whether or when that happened. The clear call only answers with a default status body. Once the response is gone, the only way to know whether caches were flushed recently is to flush them again. I would like a read-only admin operation that reports how many times the caches have been cleared through this service since it started, and when the last successful clear happened. It should be listed among the links on the admin root so clients can discover it.

Today the controller has two operations. The root mapping under /admin returns a Links body with a single clearCache link. The clearCache mapping calls appCacheManager.clearAllCaches() and returns a fresh Status with HTTP 200. No state survives a call. The comment in clearCache already notes that any GET to that path flushes the caches, including a followed link, so flushes can happen without anyone meaning them. That makes it more useful to be able to ask afterwards what happened. Calling clearCache again to find out would defeat the purpose.

The controller is a Spring singleton, so the simplest record that fits its job is a pair of counters kept on the instance. One holds the number of successful clears and the other the time of the latest one in milliseconds. I use AtomicLong for both because requests arrive on many threads at once, and a plain long field would lose increments. I set the counters only after clearAllCaches() returns. If it throws, the exception still leaves the method as before and nothing is counted. A failed clear should not show up as a recent flush.

I considered extending the Status returned by clearCache to carry this data. But I only know Status through its no-argument constructor, and the XML and JSON shape it produces is something clients probably already parse. Changing it would also not help a caller who wants the information without flushing. So clearCache keeps returning exactly new Status() with 200, and a separate GET mapping at /admin/cacheStatus reports the figures. It returns a small map with two keys, clearCount and lastCleared. lastCleared is null until the first clear, not 0, so a client cannot mistake "never" for the epoch. A LinkedHashMap keeps the keys in that order in the output. I declare only JSON for this mapping. A bare map has no sensible XML form without a representation class, and I do not want to invent one for two numbers.

For ordering, I set the timestamp before incrementing the count. A reader that races a clear may then see the new time with the old count, but never a count of 1 with lastCleared still null. The two values are not updated as one atomic pair. For a diagnostic endpoint that is acceptable, and I would rather not add a lock to the clear path. The figures are per controller instance, so in a multi-node deployment each node reports its own clears. I also count only clears made through this endpoint. A clear that AppCacheManager performs elsewhere is probably not seen here, and the method comment says so.

The root endpoint exists to list the admin operations, so cacheStatus should appear there next to clearCache. addLinks is called after request with LinkMapping arguments. It probably accepts any number of mappings, since it is shared with the other controllers, but that still has to be checked before relying on it. The comment above that call says only the clearCache link is added, which becomes false and needs rewording. The file header comment, which describes the two endpoints, gets a sentence about the new one.

Some examples. Right after startup, GET /admin/cacheStatus has no handler today, so there is no admin mapping for it. With the change it returns {"clearCount":0,"lastCleared":null}. After one successful GET /admin/clearCache at time T, the clear response is still 200 with the default Status, and cacheStatus returns clearCount 1 and lastCleared T. The root listing goes from one link, clearCache at /admin/clearCache, to two, with cacheStatus at /admin/cacheStatus after it.

The new imports come from java.util and java.util.concurrent.atomic. I put them after the package line, ahead of the project imports. Nothing else in the controller's behaviour changes: the paths, the produced media types of the existing mappings, getBaseServicePath and the logger stay as they are.

A test should pin down several things: the initial null and zero, the count and timestamp after one clear, and that a clearAllCaches that throws leaves both unchanged. It should also check that clearCache still answers 200 with a plain Status, and that the root listing contains both links in that order.

@@ -1,9 +1,14 @@
 /*
  * Exposes administrative operations under /admin. The root endpoint lists the available operations
  * as links. The clearCache endpoint empties every application cache through AppCacheManager and
- * answers with a Status body.
+ * answers with a Status body. The cacheStatus endpoint reports how many clears succeeded through
+ * this controller and when the latest one happened.
  */
 package com.ralnoro.aml.services.rest.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ralnoro.aml.cache.AppCacheManager;
 import com.ralnoro.aml.services.rest.representation.Status;
@@ -39,9 +44,33 @@
      */
     private static final String servicePath = "admin";
 
+    /**
+     * Number of successful clearCache calls since this controller was created, and the time in
+     * milliseconds of the latest one (0 until the first). Set only by clearCache.
+     */
+    private final AtomicLong clearCount = new AtomicLong();
+    private final AtomicLong lastCleared = new AtomicLong();
+
     @Override
     protected Logger getLogger() {
 	return _log;
+    }
+
+	/**
+	 * Reports how often and when the caches were last cleared through clearCache on this instance.
+	 * Clears made elsewhere are not counted.
+	 * @param request URI information for the resource
+	 * @return ResponseEntity holding clearCount and lastCleared (null before the first clear)
+	 */
+    @RequestMapping(value = "/cacheStatus", method = RequestMethod.GET,
+        produces = {MediaType.APPLICATION_JSON_VALUE})
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseEntity<Map<String, Object>> getCacheStatus(HttpServletRequest request) {
+    	Map<String, Object> status = new LinkedHashMap<String, Object>();
+    	status.put("clearCount", clearCount.get());
+    	long last = lastCleared.get();
+    	status.put("lastCleared", last == 0L ? null : last);
+    	return new ResponseEntity<Map<String, Object>>(status, HttpStatus.OK);
     }
 
 
@@ -62,6 +91,9 @@
     	// Clearing runs on a plain GET, so any GET to /admin/clearCache, including a followed
     	// link, flushes the caches.
     	appCacheManager.clearAllCaches();
+    	// Recorded only once clearAllCaches has returned, so a failed clear is not counted.
+    	lastCleared.set(System.currentTimeMillis());
+    	clearCount.incrementAndGet();
     	
 
     	// Built directly rather than through createResponseEntity; the result is 200 with a
@@ -103,10 +135,11 @@
 		
     	// Add links
 		Links links = new Links();
-        // Only the clearCache link is added, as "/admin/clearCache"; unlike the other controllers,
-        // no self link is passed.
+        // The clearCache and cacheStatus links are added, as "/admin/clearCache" and
+        // "/admin/cacheStatus"; unlike the other controllers, no self link is passed.
         addLinks(links.getLinks(), request,  
-        		new LinkMapping("clearCache", "/"+servicePath  + "/" + "clearCache")
+        		new LinkMapping("clearCache", "/"+servicePath  + "/" + "clearCache"),
+        		new LinkMapping("cacheStatus", "/"+servicePath  + "/" + "cacheStatus")
 	);
         
 		// return response
